The map fragments always open in the plain map style and forget the user's choice. A screen that wants to start on satellite imagery has no argument for it. When the fragment is recreated, for example after a rotation, `currentMapType` falls back to the plain map even if the user picked satellite in the type chooser.

Embedding screens should be able to pass the initial map type as an argument, by the enum constant's name. The type in use should survive recreation. A missing or unrecognised value should quietly keep the default.

Today the fragment's state comes from two places. One is the field initialiser, which sets `currentMapType` to `MAP_TYPE.STYLE_MAP.ordinal()`. The other is `retrieveData`, called from `onCreate`, which reads POIs, itineraries, the style JSON and the selected POI id from the arguments. Nothing in the arguments touches the map type, and the fragment has no `onSaveInstanceState`. So the only ways to get satellite are to call `setSatelliteType` or to assign the public field after creation. The choice lives in a plain field that a recreated instance does not carry over.

The type chooser dialog reads `currentMapType` as its checked item and compares the selection against `MAP_TYPE.STYLE_SATELLITE.ordinal()`. After a rotation the dialog would therefore show "map" as selected even though the user chose satellite. The subclass probably applies `currentMapType` to the map when it becomes ready, so the map itself likely resets too. That still has to be checked against the subclass.

There are two wanted pieces, and they sit naturally in this base class. First, a public argument key next to the existing `ARG_*` constants, so a host can pick the initial type. Second, saving and restoring the current type, so the choice outlives recreation. Both belong here rather than in each subclass, because `currentMapType` and `retrieveData` are defined here.

The main design decision is how to represent the map type in the bundle. The field stores an ordinal, and its own comment warns that reordering the enum changes what stored values mean. Copying that weakness into a public argument and into saved state would be a mistake. I will carry the enum constant's name as a String, for example "STYLE_SATELLITE", and convert it to an ordinal with `MAP_TYPE.valueOf`. The field itself stays an int, because the dialog and the subclass use it as one; changing its type would break them.

A private static helper does the conversion. It returns a fallback for a null or empty name. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name, logs it with `M2ALog.d`, and returns the fallback. The fallback is the current value of `currentMapType`. A bad or absent argument therefore leaves the default untouched, and a bad saved value leaves whatever the arguments produced.

In `retrieveData`, the new read goes right after the style JSON block, inside the existing `getArguments() != null` branch. It follows the style of the mapStyleJson assignment: it changes the field only when the argument exists and is valid. Without arguments, nothing changes, as today.

In `onCreate`, the saved state must be applied after `retrieveData`. On recreation the arguments still hold the initial type, and the user's later choice has to win over it. So the order is: field initialiser, then arguments, then saved state.

`onSaveInstanceState` calls super, then writes the name of `MAP_TYPE.values()[currentMapType]` under a private key. `currentMapType` is a public int that anyone can set, so I guard the index with `currentMapType >= 0 && currentMapType < mapTypes.length`. An out-of-range value writes nothing rather than throwing during state saving, which would crash the host. On restore, the missing key then leaves the value from the arguments.

The private state key is deliberately separate from the public argument key. Arguments and saved state are different bundles, but a distinct name keeps the two meanings apart when reading the code. It also prevents a subclass that happens to use the same string from colliding with the base class.

I considered hooking into `setSatelliteType` and `setNormalType` to persist immediately. The subclass overrides `setNormalType` and calls `super.setSatelliteType`, so behaviour there is already split across levels. Saving once in `onSaveInstanceState` catches every path, including direct writes to the public field. I also considered a boolean "satellite" argument. A named enum value scales if another style is added and matches the enum the dialog already uses.

Examples. Suppose the arguments carry ARG_MAP_TYPE with "STYLE_SATELLITE". Today the key is ignored and `currentMapType` is 0 after `onCreate`; with the change it is 1. If the value is "HYBRID", which is not a constant, `valueOf` throws, the helper logs it and returns the fallback 0, and nothing else changes. For rotation: the user picks satellite, so the field is 1; the state bundle then holds "STYLE_SATELLITE"; the new instance starts at 0, the arguments leave it at 0, and the saved state raises it to 1. Today the new instance would end at 0. A host that passes no such argument and never rotates sees exactly the behaviour it sees now.

The comments need updating: the header mentions what is read from arguments and how the map type is kept, and the field comment should say where the value now comes from. Tests should cover four cases. A valid name in the arguments sets the ordinal. An unknown or empty name keeps 0. A saved state overrides the arguments. A save followed by a restore round-trips 1. A test that sets `currentMapType` to an out-of-range value should show that saving does not throw and writes no key.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for a map screen. In onCreate it reads POIs, itineraries, a selected POI
- * id and a style JSON from its arguments into protected fields, and subclasses draw them through
- * the abstract refresh and clear methods. The map type is kept as an enum ordinal. The style JSON
+ * id, a style JSON and an optional initial map type from its arguments into fields, and subclasses
+ * draw them through the abstract refresh and clear methods. The map type is kept as an enum
+ * ordinal and survives recreation through the saved instance state. The style JSON
  * is parsed off the main thread by MapTypeBusiness, which calls back on a given LMMapCustomizable.
  * Subclasses call the two init methods to find the info-window and item-detail helpers on the host
  * activity or parent fragment, and each throws if neither implements the needed interface.
@@ -43,6 +44,13 @@
     public static final String ARG_ITINERARIES = "arg_itineraries";
     public static final String ARG_SELECTED_POI = "arg_selected_poi";
     public static final String ARG_MAP_STYLE_JSON = "arg_map_style_json";
+    /**
+     * Optional initial map type, given as the name of a MAP_TYPE constant (for example
+     * MAP_TYPE.STYLE_SATELLITE.name()). A missing or unknown name keeps STYLE_MAP.
+     */
+    public static final String ARG_MAP_TYPE = "arg_map_type";
+
+    private static final String STATE_MAP_TYPE = "state_map_type";
 
     /**
      * These are mutable statics shared by every instance, so assigning one changes it for all map
@@ -58,7 +66,8 @@
 
     /**
      * Stores an ordinal, so 0 means STYLE_MAP and 1 means STYLE_SATELLITE; reordering the enum
-     * changes what stored values mean.
+     * changes what stored values mean. It starts from ARG_MAP_TYPE when given, and a value saved
+     * before recreation wins over the argument; both are stored as names, not ordinals.
      */
     public int currentMapType = MAP_TYPE.STYLE_MAP.ordinal();
     public LMMapStyle mapStyle;
@@ -86,6 +95,23 @@
 
         // Retrieve information
         retrieveData();
+
+        // A map type chosen before recreation wins over the initial one from the arguments
+        if (savedInstanceState != null) {
+            currentMapType = mapTypeOrdinalFromName(savedInstanceState.getString(STATE_MAP_TYPE), currentMapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MAP_TYPE[] mapTypes = MAP_TYPE.values();
+
+        // Only a valid ordinal is saved; any other value leaves the state without a map type
+        if (currentMapType >= 0 && currentMapType < mapTypes.length) {
+            outState.putString(STATE_MAP_TYPE, mapTypes[currentMapType].name());
+        }
     }
 
     /**
@@ -187,6 +213,10 @@
                 mapStyleJson = getArguments().getString(ARG_MAP_STYLE_JSON);
             }
 
+            // Assigns only when the argument holds a known MAP_TYPE name, so the current map type
+            // is kept otherwise.
+            currentMapType = mapTypeOrdinalFromName(getArguments().getString(ARG_MAP_TYPE), currentMapType);
+
             // Created whenever arguments exist, even without ARG_SELECTED_POI, in which case its
             // id is null; without arguments selectedItem stays null.
             selectedItem = new LMPoiItem();
@@ -195,6 +225,23 @@
     }
 
     /**
+     * Converts a MAP_TYPE name into its ordinal. A null, empty or unknown name gives the fallback,
+     * so bad values never leave currentMapType out of range.
+     */
+    private static int mapTypeOrdinalFromName(@Nullable String mapTypeName, int fallback) {
+        if (TextUtils.isEmpty(mapTypeName)) {
+            return fallback;
+        }
+
+        try {
+            return MAP_TYPE.valueOf(mapTypeName).ordinal();
+        } catch (IllegalArgumentException e) {
+            M2ALog.d(TAG, "mapTypeOrdinalFromName() unknown map type: " + mapTypeName);
+            return fallback;
+        }
+    }
+
+    /**
      * True only when both lists are null or empty. For example, an empty poiList with a null
      * itineraryList gives true, while a single POI gives false.
      */
